The list/map screen shows a title and a subtitle, but the binding only hands out the raw TextViews. Every screen that uses it has to set both texts itself and remember to hide the subtitle when there is none, or a blank line sits under the title. I want a single call that sets the title and an optional subtitle, taking either text or string resources, and hides the subtitle row when it is absent.

Right now the binding exposes `titleText` and `subtitleText` as public TextView fields and nothing that sets them. Whoever owns the binding calls `setText` on each one, and nothing in the binding ties the subtitle's visibility to whether it has content. If a caller passes an empty subtitle, or never sets it, the subtitle view keeps whatever visibility the layout gives it. That can leave an empty line under the title in the header. These two views always work as a pair in this layout, so the pairing rule belongs in the binding rather than being repeated in each screen.

I'll add a `setTitle(CharSequence, CharSequence)` instance method. It always sets the title. If the subtitle is null or empty, it clears the subtitle and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I'm using GONE and not INVISIBLE because the goal is to remove the blank line, not keep its space. `TextUtils.isEmpty` covers both null and zero length in one check, and it comes from the platform, so the only new platform import is `android.text.TextUtils`.

Screens probably keep their titles in string resources, so I'll also add `setTitle(int, int)` marked `@StringRes`. It resolves the texts through `root.getResources().getText` and delegates to the text form. Passing 0 for the subtitle means "no subtitle". It has to be checked before lookup, because `getText(0)` would throw `Resources.NotFoundException`. I won't give the title the same treatment: a title is required, and an invalid id there should fail loudly. I use `getText` rather than `getString` so that styled resource strings keep their spans. `StringRes` comes from `androidx.annotation`, which the file already imports from.

Some things stay the same. The constructor, `inflate`, `bind` and every public field keep their shape and behaviour. Callers that set the TextViews directly still work, and the new methods are purely additive. I'm not touching the map, list, empty text, header or footer. Their visibility is probably managed elsewhere, for example by `EmptyRecyclerView` for the empty state, and mixing it in here would change existing behaviour.

A test should pin down these cases:
- `setTitle("Stores", null)` sets `titleText` to "Stores", leaves `subtitleText` with empty text, and sets it to GONE.
- `setTitle("Stores", "3 nearby")` sets `subtitleText` to "3 nearby" and VISIBLE.
- A GONE subtitle comes back to VISIBLE on a later call that has content.
- `setTitle(R.string.x, 0)` never tries to resolve resource id 0.

Today the first call has no equivalent at all. The caller would set `titleText` and the subtitle would keep its previous text and visibility. With the new method it always ends up hidden.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -66,6 +68,26 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    public void setTitle(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        // A missing or empty subtitle is hidden with GONE so no blank line is left under the
+        // title; a later call with a subtitle makes the view visible again.
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTitle(@StringRes int titleRes, @StringRes int subtitleRes) {
+        // A subtitleRes of 0 means no subtitle; it is checked before lookup because resolving
+        // id 0 would throw. getText keeps any styling in the string resources.
+        CharSequence subtitle = subtitleRes == 0 ? null : root.getResources().getText(subtitleRes);
+        setTitle(root.getResources().getText(titleRes), subtitle);
     }
 
     @NonNull
